The descriptor factory for `OdiMasterRepositoryInfo` attaches every scalar mapping in one long method, so the repository's own columns run straight into the version control settings, and a comment at the legacy id flag has to explain flags further down. That same flag also names its column without the table, unlike its neighbours. Please reorganise the factory so the two groups are clearly separate, and have the legacy id column name its table too. Mapped attributes, their columns and their order must stay as they are.

Right now `createClassDescriptor` sets up the descriptor, calls `addFirstClassMappings`, and then goes on adding scalar mappings one after another until it returns. The first of them describe the repository itself: `creationTime`, `masterRepositoryId`, `name`, `version`, `globalIdUpgradeKey` and `legacyIDCompatible`. From `vcsName` onwards they are version control settings. Nothing marks that switch. The clearest symptom is the comment above `legacyIDCompatible`, which explains its own boolean mapping and then also speaks for the enable, configured, auto-versioning and sync status flags "below", which belong to the other group.

The second problem sits on the same line. `legacyIDCompatible` is mapped to the bare `IND_LEGACY_ID_COMP`, while the mappings around it write `SNP_LOC_REP.` in front of the column. EclipseLink fills in the descriptor's default table for a field that has none, so this works today. It still depends on a rule that the neighbouring mappings do not need, it makes a search for the qualified column miss the mapping, and it leaves a reader wondering whether the difference is deliberate.

I want `createClassDescriptor` to finish with the descriptor setup, the first-class mappings and two calls, one per group, followed by the return. `addRepositoryMappings` takes the repository's own columns and `addVersionControlMappings` takes the rest, starting at `vcsName`. Both are private, because they are steps in building this one descriptor and no caller needs them. They declare `throws Exception` just as `createClassDescriptor` does, so whatever the inherited mapping helpers declare can pass through unchanged. The alternative would be a data table of attribute and column pairs walked by a loop, but that would need a marker for boolean columns and would lose the readable one-line mappings. Banner comments inside the single method would be cheaper, yet the method would stay as long as it is.

Order deserves some care. The existing sequence already has all the repository columns before the first version control column, so cutting it at that point and calling the two methods in turn adds the mappings in exactly the present order. `syncStatus` has no `vcs` prefix, but it stands directly before `vcsAutoVersioning` and the old comment lists it with the VCS flags, so I leave it in that group instead of moving it and disturbing the sequence.

For the legacy flag, take the column string as the input. Today `createBooleanMapping` receives `IND_LEGACY_ID_COMP`, so the field probably has no table until the descriptor is initialised, and then resolves to `SNP_LOC_REP`. With `SNP_LOC_REP.IND_LEGACY_ID_COMP` the table is there from the start and the resolved column is the same. `syncStatus` already passes `SNP_LOC_REP.SYNC_STATUS` through the same helper, so the qualified form is known to be accepted. The only difference someone could notice is that the uninitialised mapping's field now reports its table. For `version`, which passes `SNP_LOC_REP.REP_VERSION`, nothing changes at all.

The comments have to follow the code. The one at `legacyIDCompatible` shrinks to that column alone, and the version control method gets its own note naming the flags that use the boolean helper. The class comment gains a sentence about the two groups and the qualified column names. `MasterDescriptors` creates the factory with no arguments and adds the result of `createClassDescriptor()` to its list, and that keeps compiling because neither the constructor nor the signature is touched.

A test should build the descriptor and check the sequence of attribute names, from `creationTime` through `legacyIDCompatible` and then from `vcsName` to `vcsRootPath`, so that neither group can be dropped or swapped unnoticed. It should also check that the field behind `legacyIDCompatible` has the table `SNP_LOC_REP` and the name `IND_LEGACY_ID_COMP` before any session initialises the descriptor, since that is the one point where the present code probably gives a different answer.

@@ -2,6 +2,8 @@
  * Builds the EclipseLink descriptor for OdiMasterRepositoryInfo over SNP_LOC_REP, keyed by
  * REP_SHORT_ID. Apart from the first-class base mappings, it maps only scalar columns: repository
  * id, name, version and timestamp, the global id upgrade key, and the version control settings.
+ * The repository's own columns and the version control settings are mapped in separate methods, and
+ * every column named here carries its table name.
  * Yes/no indicator columns go through the boolean mapping helper. Unlike the other factories here,
  * it registers no event listeners and sets no custom descriptor properties.
  */
@@ -32,7 +34,18 @@
     desc.getQueryManager().checkCacheForDoesExist();
 
     addFirstClassMappings(desc);
+    addRepositoryMappings(desc);
+    addVersionControlMappings(desc);
 
+    return desc;
+  }
+
+  /**
+   * Maps the columns that describe the repository itself: creation time, id, name, version, the
+   * global id upgrade key and the legacy id flag.
+   */
+  private void addRepositoryMappings(RelationalDescriptor desc) throws Exception
+  {
     desc.addMapping(createDirectToFieldMapping("creationTime", "SNP_LOC_REP.REP_TIMESTAMP"));
     // masterRepositoryId reads the key column, so it carries the row's identity value.
     desc.addMapping(createDirectToFieldMapping("masterRepositoryId", "SNP_LOC_REP.REP_SHORT_ID"));
@@ -40,9 +53,17 @@
     desc.addMapping(createDirectToFieldMapping("version", "SNP_LOC_REP.REP_VERSION"));
     desc.addMapping(createDirectToFieldMapping("globalIdUpgradeKey", "SNP_LOC_REP.GUID_UPGRADE_KEY"));
     // Indicator columns such as this one are mapped with createBooleanMapping instead of a direct
-    // field mapping; the same applies to the VCS enable, configured, auto-versioning and sync
-    // status flags below.
-    desc.addMapping(createBooleanMapping("legacyIDCompatible", "IND_LEGACY_ID_COMP"));
+    // field mapping.
+    desc.addMapping(createBooleanMapping("legacyIDCompatible", "SNP_LOC_REP.IND_LEGACY_ID_COMP"));
+  }
+
+  /**
+   * Maps the version control settings stored with the repository, including the sync status.
+   */
+  private void addVersionControlMappings(RelationalDescriptor desc) throws Exception
+  {
+    // The enable, sync status, auto-versioning and configured flags are indicator columns, so they
+    // use createBooleanMapping; the other settings are direct field mappings.
     desc.addMapping(createDirectToFieldMapping("vcsName", "SNP_LOC_REP.VCS_NAME"));
     desc.addMapping(createDirectToFieldMapping("vcsRepositoryName", "SNP_LOC_REP.VCS_REP_NAME"));
     desc.addMapping(createDirectToFieldMapping("vcsBranchName", "SNP_LOC_REP.VCS_BRANCH_NAME"));
@@ -52,8 +73,6 @@
     desc.addMapping(createBooleanMapping("vcsAutoVersioning", "SNP_LOC_REP.VCS_AUTO_VERSIONING"));
     desc.addMapping(createBooleanMapping("vcsConfigured", "SNP_LOC_REP.IND_VCS_CONFIGURED"));
     desc.addMapping(createDirectToFieldMapping("vcsRootPath", "SNP_LOC_REP.VCS_ROOT_PATH"));
-
-    return desc;
   }
 
 }
